When a tracked bridge call (terminalInstall, terminalExec, saveText) throws, the harness counts it as pending work that will never finish, so it hangs forever at end of input. It also prints only a bare InvocationTargetException instead of the bridge's real error.

In `call`, the three long-running bridge calls are counted before the call is made: `pending++` runs first, then `method.invoke(app.bridge, values)`. The count only drops in `show`, when an "installed", "error" or "exec" event or a save toast arrives. If `invoke` throws, `handle` catches the exception and prints it. But `pending` stays raised, and nothing will ever lower it. The main loop keeps running while `pending > 0`, so once stdin closes the harness never exits.

The message is also unhelpful. Reflection wraps whatever the bridge threw in an `InvocationTargetException`, so the user sees "! java.lang.reflect.InvocationTargetException" and not the actual cause.

The fix is to raise `pending` only after the call has returned normally, and to unwrap the cause of a failed invocation. Counting afterwards is safe because events and toasts are only looked at in `show`, which runs after `call` returns. Even an event the bridge posts synchronously is still matched against the new count.

I could instead undo the increment in a catch block. That would mean two places touching the counter instead of one, and it would still miss reflection failures that happen before the method body runs. An `IllegalArgumentException` from a mismatched argument type is one example. Unwrapping belongs next to the invoke, so that other exceptions keep flowing to `handle` and print as they do today.

Take the input `terminalExec` with arguments that make the bridge throw a RuntimeException("boom"). Today it prints "! java.lang.reflect.InvocationTargetException" and `pending` becomes 1, so the run never ends. With the change it prints "! java.lang.RuntimeException: boom", `pending` stays 0, and the run ends normally once input is exhausted.

A successful `saveText` behaves exactly as before: it is counted once it returns, its return value is printed if non-null, and its toast later brings the count back down. Calls outside the three tracked names are unaffected apart from the clearer error text. The change needs one new import, for `InvocationTargetException`. A test should feed a throwing tracked call and check that the run terminates and prints the underlying cause.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,8 +112,14 @@
             for (int index = 0; index < values.length; index++) {
                 if (method.getParameterTypes()[index] == int.class) values[index] = Integer.parseInt(args.get(index));
             }
+            Object value;
+            try {
+                value = method.invoke(app.bridge, values);
+            } catch (InvocationTargetException error) {
+                System.out.println("! " + error.getCause());
+                return;
+            }
             if (name.equals("terminalInstall") || name.equals("terminalExec") || name.equals("saveText")) pending++;
-            Object value = method.invoke(app.bridge, values);
             if (value != null) System.out.println("= " + value);
             return;
         }
